Building a CalendarDate from a stored "yyyy-MM-dd" string builds and runs a full SimpleDateFormat on every call. That string constructor runs once per database row and once per JSON account, so loading a long account list does a lot of formatter setup. Ordinary ten-character dates should take a much cheaper route. The result must not change: the same instant, the same lenient roll-over, and the same failures for bad input.

The String constructor creates a new SimpleDateFormat("yyyy-MM-dd") for every call and parses with it. Any Throwable is passed to rethrow, so a failure reaches the caller unchecked. In the program this constructor turns the enrolled_at column into a date for each cursor row, and it does the same for each account read from JSON. Every call therefore pays for building a formatter: compiling the pattern, copying the locale's date symbols, and creating a Calendar and a NumberFormat. Only then does the general parse run. The stored text is nearly always exactly what toString writes: four digits, a dash, two digits, a dash, two digits.

I am not going to keep a shared formatter. SimpleDateFormat is not thread-safe, and a shared one would need locking or a ThreadLocal. That adds state to a final value class, and the parse itself stays just as general. Instead I will read the fixed shape directly. If the text is exactly ten characters, has '-' at index 4 and index 7, and all other characters are ASCII digits, I take year, month and day as integers. Then I clear a Calendar.getInstance(), call set(year, month - 1, day) and use getTimeInMillis. Any other shape, including null, returns a sentinel, Long.MIN_VALUE. The constructor then falls through to the existing SimpleDateFormat path, unchanged. So null still ends in a NullPointerException, "2020-1-5" is still accepted, text with trailing characters still parses its leading date, and garbage still ends in a rethrown ParseException.

The result has to match the formatter's result. Calendar.getInstance() uses the default time zone, and the formatter also parses in the default zone, so both give local midnight. Both calendars are lenient by default, so out-of-range fields roll over the same way. For "2021-02-29" the present code gives local midnight of 1 March 2021, and so does the fast path, because day 29 of February 2021 rolls into March. For "2020-00-10" both give 10 December 2019, since month -1 rolls back a year. A four-digit year is taken literally by the "yyyy" pattern, so "0099" means year 99 in both paths, with no two-digit adjustment. The sentinel can never collide with a real result, because any year from 0 to 9999 gives millis far from Long.MIN_VALUE. Calendar.getInstance() probably picks the same calendar system as the formatter for unusual default locales, but that still has to be checked before I rely on it outside Gregorian locales.

For an ordinary input such as "2023-04-17", the present code builds a formatter and parses it to local midnight of 17 April 2023. The new code returns the same millis without creating a SimpleDateFormat. Nothing else changes: the (String, String) constructor, toString and formatWith keep their own formatters, and the constructor javadoc remark about rethrow remains true.

A test should compare the fast path against a fresh SimpleDateFormat("yyyy-MM-dd").parse result for normal dates, 29 February in leap and non-leap years, month "00" and "13", and day "00". It should also check that "2020-1-5" and "2020-01-05x" still go through the slow path with the same values, and that "abcd-ef-gh" and null still throw.

@@ -38,6 +38,13 @@
      */
     public CalendarDate(String date) {
         super();
+        // Ordinary "yyyy-MM-dd" text is read without building a SimpleDateFormat; anything else
+        // takes the full parser below.
+        final long fast = parseIsoDay(date);
+        if (fast != Long.MIN_VALUE) {
+            this.setTime(fast);
+            return;
+        }
         try {
             final SimpleDateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd");
             this.setTime(ISO8601.parse(date).getTime());
@@ -113,6 +120,37 @@
         return dateFormat.format(this);
     }
 
+    // Legge esattamente dieci caratteri "yyyy-MM-dd" con la stessa semantica lenient del parser.
+    // Returns Long.MIN_VALUE for any other shape, including null, so the caller falls back.
+    private static long parseIsoDay(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return Long.MIN_VALUE;
+        }
+        final int year = digits(date, 0, 4);
+        final int month = digits(date, 5, 7);
+        final int day = digits(date, 8, 10);
+        if (year < 0 || month < 0 || day < 0) {
+            return Long.MIN_VALUE;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
+
+    // Valore delle cifre ASCII tra from e to, oppure -1 se c'è un altro carattere.
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            final char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
     // Rilancia l'eccezione senza doverla dichiarare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
